The recharge confirmation screen does not treat the chosen pay type consistently. After another row is picked, the title still shows the first type's name and limits. Confirm sends an amount that a row tap would refuse. Rows that cannot take the amount look like the others, and the refusal message gives no limits. Entries sharing a payType all start selected, and a recreated screen forgets the choice.

Show one choice throughout, including on the payment page, and keep it across recreation. Fade unusable rows, and refuse out-of-range or non-numeric amounts at confirm too, naming the type and its limits.

The choice on this screen lives in two places: dataBean, which confirm reads, and the isSel flags on the entries of MainToken.payList, which the rows draw. The title is a third view of the same choice, but it is written once in onCreate and never again. The row tap handler updates dataBean and the flags and then redraws the list, so the title is the piece that goes stale. That matters because the title carries the limits, and a user who has switched type reads limits that no longer apply.

Take an amount of 300 with an opening type named A that accepts 100 to 500, and a row named B that accepts 50 to 5000. Tapping B today passes the range test, dataBean becomes B and B is marked, yet the title keeps A's name with 100 and 500. With the new handler the same tap goes through moveSelection, which also calls showTitle, so the title reads B with 50 and 5000. The title format stays exactly as it is; only the moment of writing changes.

The second gap is the range rule itself. It sits inside the row tap handler, so it guards a switch but not the type the screen opens with. If the screen opens with an amount of 20 and a type that accepts 100 to 500, confirm goes straight to filling the map with money and paytype. The screens that open this one probably check the amount first, but this screen already has a rule of its own and should not apply it in only one of two places. Under the new lines confirm asks canTake first, shows the dialog and returns, with the button still clickable because that check runs before it is disabled.

I want one definition of the rule, so canTake takes a pay type and compares its own money with its own min and max. The comparison stays the closed range that the handler uses now: 100 and 500 are both accepted for a 100 to 500 type, and 99.99 is not. Writing a second comparison in the confirm listener would be shorter, but then the two could drift apart, and that is the very fault I am removing.

Parsing needs some care. The handler calls toDouble on the money string, which throws for text that is not a number, and today that can only happen on a tap. Once the rule also decides how a row is drawn, the same throw would take the screen down as soon as the list binds. So canTake uses toDoubleOrNull and treats unreadable text as not fitting. A tap on such a row then shows the dialog where it throws today, and confirm refuses the text where it sends it today. I accept both differences, since an amount that is not a number cannot lie within any limits.

Rows that cannot take the amount should be recognisable before anyone taps them. I fade the view with id all, the one that already carries the selected state and the click, to an alpha of 0.4 when canTake says no. The adapter can reuse a row's views for another item, so the value has to be set in both directions at every bind, with 1 for rows that fit. I keep faded rows clickable on purpose: the tap is what explains why the row is unavailable, and disabling it would remove that explanation.

The dialog text today says only that the amount is outside the recharge range. It makes the user hunt for the range, and the title is no help because it describes the selected type and not the tapped one. I keep the heading and the existing sentence and append the type's name and its two limits, joined in the same way as in the title. Both refusals use showOutOfRange, so tapping and confirming give the same wording.

Preselection compares payType alone, and the comment there already admits that entries sharing a payType all start selected. For two entries named C and D with the same payType, opened with D, both light up today. The new preselectedRow gathers the entries with the same payType, prefers the one whose name also matches, and falls back to the first of them. Here D alone is marked. If nothing matches, no row is marked, which is what the present loop gives as well.

I considered identifying the entry by object reference, but the pay type arrives through a serialized extra, so it may well be a copy and not the list's own object. Payment type and name are what both sides carry and what the user sees. Two entries that agree on both still leave the first one marked; that is ambiguous data, and one marked row is still better than two. I also leave dataBean as the object that came in, so what confirm sends for the opening type does not depend on the lookup.

Recreation is the next place where the choice gets lost. onCreate reads the pay type from the intent every time, and the intent holds the opening type, so a rotation after switching to B brings A back. I save dataBean in onSaveInstanceState under the existing POSITION key and let onCreate prefer it to the extra. The key can serve both because the saved state and the intent extras are separate bundles. A first start has no saved state and behaves as before, including the cast that throws when the extra is absent.

Writing the new choice back into the intent would look simpler, but it hides a change of state in what should be the launch argument, and it is not a dependable way through process death. The saved bundle is the platform's mechanism for exactly this. What MainToken.payList holds after the process is restored still has to be checked separately; confirm itself works from dataBean, so the choice survives even if the rows need loading again.

There is also a timing hole in confirm. The map is filled from dataBean at the tap, but the success callback reads dataBean.name later, when the answer arrives. Disabling the confirm button does not stop a row tap in between, so A's payurl could open under B's name. Holding the pay type in a local value at the start of the click makes the range check, the two parameters and the name passed to WebHtmlActivity all refer to the same object.

RemoneyActivity and ReBankActivity both open this screen through openMain with a pay type, and neither has to change: the signature, the extra key and the request's parameter names stay. What they may notice is that an amount outside the passed type's limits now stops at confirm. The header comment, the description of dataBean and the description of POSITION each need rewording, because they describe the old sources of the choice and leave out the check at confirm.

Tests should pin the boundaries first: for a 100 to 500 type, 100 and 500 reach addRecharge2, while 20 and a non-numeric string show the dialog and send nothing. Then a tap from A to B should change the title, leave exactly one entry with isSel set, and survive recreation with B still chosen. A list with two entries of equal payType should open with one marked. Last, a test that holds back the response, taps another row and then delivers code 200 should see the payment page opened with the name that was submitted.

@@ -2,9 +2,11 @@
  * Lets the user confirm or change the pay type for a recharge amount chosen on the previous
  * screen, then submits the recharge. It is started through openMain with a TaskBean.PayType extra
  * that carries the amount in money. Every entry in the shared MainToken.payList gets that amount,
- * and the entry with the matching payType is marked selected. A row tap moves the selection only
- * when the amount lies within that row's min..max. Confirm sends money and paytype through
- * CPresenter.addRecharge2, and a code of 200 opens the returned payurl in WebHtmlActivity.
+ * and one entry with the matching payType is marked selected. Rows whose min..max does not hold the
+ * amount are faded, and a tap on one explains its limits and leaves the selection alone. The title
+ * follows the selection, which also survives a recreation of the screen. Confirm applies the same
+ * range check, then sends money and paytype through CPresenter.addRecharge2, and a code of 200
+ * opens the returned payurl in WebHtmlActivity.
  */
 package com.zendeza.velrono.lx.activity.chong
 
@@ -38,18 +40,20 @@
     var url = ""
 
     /**
-     * The selected pay type: the intent replaces it in onCreate and accepted row taps replace it
-     * later, and the confirm button sends its money and payType.
+     * The selected pay type: onCreate takes it from the saved state or else from the intent,
+     * accepted row taps replace it later, and the confirm button sends its money and payType.
      */
     var dataBean = TaskBean.PayType()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_re_money2)
-        // The cast needs the extra that openMain stores under POSITION and throws if it is absent.
-        dataBean = intent.getSerializableExtra(POSITION) as TaskBean.PayType
-
-        findViewById<TextView>(R.id.tvTitle).text = "${dataBean.name}--- ${dataBean.min}———${dataBean.max}"
+        // A choice saved before a recreation wins over the extra that openMain stores. The cast
+        // throws if neither is there.
+        dataBean = (savedInstanceState?.getSerializable(POSITION)
+            ?: intent.getSerializableExtra(POSITION)) as TaskBean.PayType
+
+        showTitle()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
 
         cPresenter = CPresenter(this)
@@ -61,10 +65,10 @@
         // Carry the entered amount over to every pay type and preselect the current one
         for (item in MainToken.payList) {
             item.money = dataBean.money
-            // Matching is by payType string, so entries that share a payType would all start
-            // selected.
-            item.isSel = item.payType == dataBean.payType
-        }
+            item.isSel = false
+        }
+        // Only one row starts selected, even when several entries share a payType.
+        preselectedRow()?.isSel = true
         val adapter = object : BaseQuickAdapter<TaskBean.PayType, BaseViewHolder>(R.layout.item_re_money2) {
 
             override fun convert(helper: BaseViewHolder?, item: TaskBean.PayType?, position: Int) {
@@ -82,27 +86,22 @@
                                 return
                             }
 
-                            val min = item.min
-                            val max = item.max
-                            val value = item.money.toDouble()
-                            if (value in min..max) {
-                                // Every row is cleared before the tapped one is set, so only one
-                                // row stays selected.
-                                for (row in data) {
-                                    row.isSel = false
-                                }
+                            if (canTake(item)) {
                                 // The tapped item already holds the same money from the loop
                                 // above, so confirm sends the unchanged amount with the new
                                 // payType.
-                                dataBean = item
-                                item.isSel = true
+                                moveSelection(data, item)
                                 notifyDataSetChanged()
                             } else {
-                                MsgDialog(this@ReMoney2Activity, "温馨提示", "不在充值范围内").show()
+                                showOutOfRange(item)
                             }
 
                         }
                     })
+
+                // Set on every bind, because a reused row may still be faded. A faded row stays
+                // clickable so that a tap can explain its limits.
+                helper.getView<View>(R.id.all).alpha = if (canTake(item)) 1f else 0.4f
 
                 AdapterUtil.setImgB(helper.getView<SimpleDraweeView>(R.id.face), item.icon)
             }
@@ -111,12 +110,19 @@
         adapter.setNewData(MainToken.payList)
         findViewById<Button>(R.id.confirm_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Held for the whole request, since a row tap can replace dataBean before the
+                // response arrives.
+                val pay = dataBean
+                if (!canTake(pay)) {
+                    showOutOfRange(pay)
+                    return
+                }
                 // The button stays disabled until result or error re-enables it, which blocks
                 // repeat submissions while a request is pending.
                 findViewById<Button>(R.id.confirm_btn).isClickable = false
                 val map = HashMap<String, String>()
-                map["money"] = dataBean.money
-                map["paytype"] = dataBean.payType
+                map["money"] = pay.money
+                map["paytype"] = pay.payType
                 cPresenter?.addRecharge2(map, object : BaseView<BaseBean> {
                     override fun result(bean: BaseBean) {
                         findViewById<Button>(R.id.confirm_btn).isClickable = true
@@ -124,7 +130,7 @@
                         if (bean.code == 200) {
                             // Passes the pay type's name together with the payurl from the
                             // response.
-                            WebHtmlActivity.openMain(this@ReMoney2Activity, dataBean.name, bean.result.payurl)
+                            WebHtmlActivity.openMain(this@ReMoney2Activity, pay.name, bean.result.payurl)
                         }
                     }
 
@@ -139,9 +145,55 @@
     }
 
 
+    /**
+     * Keeps the current choice, so that a recreated screen opens on it and not on the pay type
+     * that the intent carries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(POSITION, dataBean)
+    }
+
+    /**
+     * The list entry that stands for dataBean when the screen opens. Among entries that share its
+     * payType the one with the same name wins, otherwise the first; null if none matches.
+     */
+    private fun preselectedRow(): TaskBean.PayType? {
+        val sameType = MainToken.payList.filter { it.payType == dataBean.payType }
+        return sameType.firstOrNull { it.name == dataBean.name } ?: sameType.firstOrNull()
+    }
+
+    /**
+     * Whether the amount in item lies within its own min..max, both ends included. Money that is
+     * not a number never fits.
+     */
+    private fun canTake(item: TaskBean.PayType): Boolean {
+        val value = item.money.toDoubleOrNull() ?: return false
+        return value in item.min..item.max
+    }
+
+    private fun moveSelection(rows: List<TaskBean.PayType>, item: TaskBean.PayType) {
+        // Every row is cleared before the new one is set, so only one row stays selected.
+        for (row in rows) {
+            row.isSel = false
+        }
+        item.isSel = true
+        dataBean = item
+        showTitle()
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = "${dataBean.name}--- ${dataBean.min}———${dataBean.max}"
+    }
+
+    private fun showOutOfRange(item: TaskBean.PayType) {
+        MsgDialog(this, "温馨提示", "不在充值范围内：${item.name} ${item.min}———${item.max}").show()
+    }
+
     companion object {
         /**
-         * Intent extra key under which openMain stores the pay type and onCreate reads it back.
+         * Key of the pay type, both in the intent extras that openMain fills and in the saved
+         * state; onCreate reads it back from either.
          */
         val POSITION = "ReMoney2Activity"
 
